The Psalm renumbering between Vulgata-style and Einheitsuebersetzung numbering exists twice today: once as a long if-chain for the forward direction and once as a mirrored chain for the way back. Both chains must be kept exact inverses by hand. Which translations use Vulgata numbering is also repeated in two switches on bare index numbers. The correspondence should be stated once and drive both directions, and the set of Vulgata-numbered translations should be declared once and be open to callers. Every conversion result, including chapter-level references with verse 0, must stay exactly as it is now.

At the moment the Psalm conversion sits in two private methods. setEUtextNumberForPsalmsWithVulgataNumbering walks a nested if-chain over Vulgata chapters 9, 10 to 112, 113, 114, 115, 116 to 146 and 147, and adds or subtracts chapter and verse offsets. setVulgataTextNumberForPsalmsWithEUnumbering holds its own chain over Einheitsuebersetzung chapters 10, 11 to 114, 115, 116, 117 to 146 and 147. The two chains describe one fact, the split and merge points of the Psalter, but they describe it from opposite ends. Only the comments tie them together. If someone corrects one boundary, for example the split of chapter 9 after verse 21, nothing forces the other chain to follow. Conversions in the program go through the Einheitsuebersetzung, getting the EU number from the source and then the translation's own number, so a drift between the chains would silently change the verse that a reference resolves to.

The second duplication sits in getEUtextNumber and getTransTextNumber. Both choose between converting and passing through with a switch on this.translationIndex, with case 1, 3 and 7 falling through to the conversion. A new translation with Vulgata numbering would have to be added to both switches, and nothing outside the enum can ask whether a translation counts the Psalms the Vulgata way.

My plan is to describe the correspondence once, as an ordered table of stretches. Each row marks where a stretch begins. It holds the first Vulgata chapter and verse of the stretch, the first Einheitsuebersetzung chapter and verse of the same stretch, and the number added to a Vulgata verse to get the EU verse. The chapter shift follows from the difference of the two start chapters. A reference falls into the last row whose start, read in the columns of its own side, is not after it. Forward conversion reads the Vulgata columns and adds the shifts. Backward conversion reads the EU columns and subtracts them. A reference before the first row keeps its numbers. One small lookup serves both directions, and the column it compares is the only thing that differs.

I also thought of a simpler table with one row per Vulgata chapter. Such a table cannot express splits inside a chapter, like 9:22 or 113:9, without extra special cases, and it would be about 150 rows long. I also thought of deriving the backward direction by inverting the forward function numerically. That fails because the present forward code is total and applies its offsets to any verse number. Vulgata 114:12 goes to EU 116:12, while the backward code sends EU 116:12 to 115:3. The two are not inverses outside the real verse ranges, and I must keep both results as they are. That is why each row carries a start verse for both sides, rather than deriving one side from the other.

Matching the present results exactly, verse 0 included, shaped the table. A chapter-level reference probably uses verse 0, so the start of a chapter cannot be written as verse 1. I use Integer.MIN_VALUE under the name CHAPTER_START for stretches that begin with a whole chapter. The rows are then: Vulgata 9:22 to EU 10 from its start with verse shift −21; Vulgata 10 to EU 11 with no verse shift; Vulgata 113:9 to EU 115 with −8; Vulgata 114 to EU 116 with none; Vulgata 115 to EU 116:10 with +9; Vulgata 116 to EU 117 with none; Vulgata 147 to EU 147:12 with +11; and 148 to 148 with nothing. The last row matters: without it, the +11 of chapter 147 would also reach chapters 148 and above.

I checked each present branch against the table. Going forward, Vulgata chapters below 9 and 9:1 to 9:21 lie before the first row and stay as they are, which is what the present code does. 9:22 and higher fall into the first row and become 10 with verse minus 21, as the "transVerse > 21" branch does. Chapters 10 to 112, and 113 up to verse 8, fall into the second row and move up by one chapter. 113:9 and higher take +2 and −8. Chapter 114 takes +2. Chapter 115 takes +1 and +9. Chapters 116 to 146 take +1. Chapter 147 keeps its number and takes +11. 148 and above change nothing. Going backward, EU chapters below 10 lie before the first row. EU 10 with any verse, verse 0 included, takes chapter −1 and verse +21. 11 to 114 take −1. 115 takes −2 and verse +8. 116 below verse 10 takes −2. 116 from verse 10 takes −1 and verse −9. 117 to 146 take −1. 147 below verse 12 falls into the 116 row and takes −1. From verse 12 it keeps the chapter and takes −11. These are the same results as the present branches.

Two examples. Vulgata 22:1, Psalm 22 in that numbering, gives EU 23:1 today through the "transChapter <= 112" branch. Under the table it falls into the Vulgata 10 row with a chapter shift of 11 − 10 = 1 and no verse shift, so it also gives 23:1. Backward, EU 23:1 falls into the EU 11 row and gives 22:1 both ways. A split case: EU 116:10 today takes the "second part" branch and becomes 115:1. Under the table, the last EU start not after (116, 10) is the row starting at EU 116:10, with a chapter shift of 1 and a verse shift of 9, so it becomes 115:1. EU 116:9 stops at the row starting at EU 116 from the chapter start, with shift 2 and no verse change, so it becomes 114:9 as before.

The present code calls setVerseIndex and setChapterIndex only when a value really changes. The 147 branch of the backward chain does call setChapterIndex with the unchanged chapter, which has the same effect as not calling it. I keep the same habit and call a setter only when its shift is not zero. That way the table path never touches a field the old path left alone, whatever those setters probably do beyond storing the value. The translation index is still set before the Psalm check in both methods, so references from other books keep getting the same index as now.

The lookup walks the rows in order, remembers the last row that fits, and stops at the first one that starts after the reference. This works only if the rows ascend on both sides. I state that in the table's comment, and it deserves a test of its own. Comparing with CHAPTER_START cannot overflow, because nothing is added to it. It only appears in the "verse >= start" comparison, where any verse passes.

For the switches I add a public method, usesVulgataPsalmNumbering, that returns true for Vulgata, Knox1955 and septuaginta. Their translation indices are 1, 3 and 7, and indices are unique among the constants, so this is exactly the set of the present case labels. getEUtextNumber and getTransTextNumber then convert when the method answers true and otherwise keep the pass-through. Their comments change to match. The early return for zero stays where it is in both.

Nothing that callers use changes shape. getEUtextNumber and getTransTextNumber keep their signatures and results. Luther1545 and ceItaliana keep being stamped with a new index and passing chapter and verse through. Vulgata 22:1 still becomes EU 23:1. The new public method is an addition only. The column constants and the table are private static members placed after the instance fields. They are initialised after the constants and read only inside methods, so the enum constructors do not depend on them.

A test should pin down every boundary in both directions: Vulgata 9:21, 9:22, 113:8, 113:9, 114:12, 115:1, 146:1, 147:1 and 148:1, and EU 9:30, 10:0, 10:1, 114:9, 115:1, 116:9, 116:10, 147:11, 147:12 and 148:1, each with the value it gets now. It should check a round trip through getEUtextNumber and getTransTextNumber for Vulgata across all Psalm chapters within their real verse counts. It should check that usesVulgataPsalmNumbering answers true only for the three Vulgata-numbered constants, and that a non-Psalm book passes through both directions with only its translation index changed.

@@ -149,6 +149,55 @@
 	private final String[] bookAcronyms;
 	private final int[] bookIndices;
 
+	/** Book index of the Psalms, the only book whose numbering differs between the two systems. */
+	private static final int PSALMS_BOOK_INDEX = 19;
+	/** Stands for "from the start of the chapter on", below every verse number, 0 included. */
+	private static final int CHAPTER_START = Integer.MIN_VALUE;
+
+	// columns of PSALM_SEGMENTS
+	private static final int VULGATA_CHAPTER = 0;
+	private static final int VULGATA_VERSE = 1;
+	private static final int EU_CHAPTER = 2;
+	private static final int EU_VERSE = 3;
+	private static final int VERSE_SHIFT = 4;
+
+	/**
+	 * The correspondence of the Psalm numbering of the Vulgata and the Einheitsuebersetzung, used in
+	 * both directions. Each row starts a stretch that runs until the next row starts. It holds the
+	 * first Vulgata chapter and verse of the stretch, the first Einheitsuebersetzung chapter and
+	 * verse of the same stretch, and the number added to a Vulgata verse to get the
+	 * Einheitsuebersetzung verse. Inside a stretch the chapter moves by the difference of the two
+	 * start chapters. References before the first row keep their numbers. The rows must ascend on
+	 * both sides.
+	 */
+	private static final int[][] PSALM_SEGMENTS = {
+			{ 9, 22, 10, CHAPTER_START, -21 }, // Vulgata 9:22 on is EU 10
+			{ 10, CHAPTER_START, 11, CHAPTER_START, 0 }, // Vulgata 10 to 113:8 is EU 11 to 114:8
+			{ 113, 9, 115, CHAPTER_START, -8 }, // Vulgata 113:9 on is EU 115
+			{ 114, CHAPTER_START, 116, CHAPTER_START, 0 }, // Vulgata 114 is EU 116:1 to 116:9
+			{ 115, CHAPTER_START, 116, 10, 9 }, // Vulgata 115 is EU 116:10 on
+			{ 116, CHAPTER_START, 117, CHAPTER_START, 0 }, // Vulgata 116 to 146 is EU 117 to 147:11
+			{ 147, CHAPTER_START, 147, 12, 11 }, // Vulgata 147 is EU 147:12 on
+			{ 148, CHAPTER_START, 148, CHAPTER_START, 0 } }; // from 148 on both agree
+
+	/**
+	 * Finds the last row of PSALM_SEGMENTS whose start, read in the given columns, is not after the
+	 * given chapter and verse.
+	 * 
+	 * @return the row, -1 if the reference lies before the first row.
+	 */
+	private static int findPsalmSegment(int chapter, int verse, int chapterColumn, int verseColumn) {
+		int found = -1;
+		for (int s = 0; s < PSALM_SEGMENTS.length; s++) {
+			int[] seg = PSALM_SEGMENTS[s];
+			if (chapter > seg[chapterColumn] || (chapter == seg[chapterColumn] && verse >= seg[verseColumn]))
+				found = s;
+			else
+				break;
+		}
+		return found;
+	}
+
 	BibleTranslation(int translationIndex, Locale locale, boolean allowSubVerses, boolean allowMultipleVersesPerTag,
 			String translationName, String translationSource, String translationInformation, String[] bookNames,
 			String[] bookAcronyms, int[] bookIndices) {
@@ -220,6 +269,14 @@
 	}
 
 	/**
+	 * @return true if this translation numbers the Psalms as the Vulgata does, so that its Psalm
+	 *         text numbers are converted on the way to and from the Einheitsuebersetzung.
+	 */
+	public boolean usesVulgataPsalmNumbering() {
+		return this == Vulgata || this == Knox1955 || this == septuaginta;
+	}
+
+	/**
 	 * Map the bookName or its acronym into the index number. The string is search
 	 * in the acronyms and the full names in the language of the translated bible.
 	 * This is the reverse of getBookName
@@ -333,52 +390,17 @@
 		// from.
 		refTn.setTranslationIndex(Einheitsuebersetzung.getTranslationIndex());
 
-		// book 19 are the psalms, their chapter numbering differs
-		if (transBook == 19) {
-			if (transChapter >= 9) {
-				if (transChapter == 9) {
-					// Chapter 9 is split after verse 21. 9:1 to 9:21 stay as they are, 9:22
-					// becomes 10:1 and 9:30 becomes 10:9.
-					if (transVerse > 21) {
-						// split number. Take value.
-						refTn.setVerseIndex(transVerse - 21);
-						refTn.setChapterIndex(transChapter + 1);
-					} else {
-						// keep as is
-					}
-				} else if (transChapter <= 112) {
-					// Chapters 10 to 112 move up by one, so 50 becomes 51.
-					refTn.setChapterIndex(transChapter + 1);
-				} else if (transChapter == 113) {
-					if (transVerse > 8) {
-						// split number. Take value.
-						refTn.setVerseIndex(transVerse - 8);
-						// Chapter 113 is split after verse 8. 113:1 to 113:8 become 114:1 to
-						// 114:8, and 113:9 becomes 115:1.
-						refTn.setChapterIndex(transChapter + 2);
-					} else {
-						// use part 1
-						refTn.setChapterIndex(transChapter + 1);
-					}
-				} else if (transChapter <= 114) {
-					// Only chapter 114 reaches this branch. It becomes 116 with the verse
-					// unchanged.
-					refTn.setChapterIndex(transChapter + 2);
-				} else if (transChapter == 115) {
-					// add verses ...
-					refTn.setVerseIndex(transVerse + 9);
-					// Vulgata 115 continues Einheitsuebersetzung 116 from verse 10 on, so 115:1
-					// becomes 116:10.
-					refTn.setChapterIndex(transChapter + 1);
-				} else if (transChapter <= 146) {
-					// Chapters 116 to 146 move up by one. Chapter 147 keeps its number, but its
-					// verses move up by 11, so 147:1 becomes 147:12. Chapters 148 and above are
-					// unchanged.
-					refTn.setChapterIndex(transChapter + 1);
-				} else if (transChapter == 147) {
-					// add verses ...
-					refTn.setVerseIndex(transVerse + 11);
-				}
+		// book 19 are the psalms, their chapter numbering differs. The stretch of PSALM_SEGMENTS the
+		// Vulgata reference falls in gives the shifts, references before 9:22 keep their numbers.
+		if (transBook == PSALMS_BOOK_INDEX) {
+			int s = findPsalmSegment(transChapter, transVerse, VULGATA_CHAPTER, VULGATA_VERSE);
+			if (s >= 0) {
+				int[] seg = PSALM_SEGMENTS[s];
+				int chapterShift = seg[EU_CHAPTER] - seg[VULGATA_CHAPTER];
+				if (seg[VERSE_SHIFT] != 0)
+					refTn.setVerseIndex(transVerse + seg[VERSE_SHIFT]);
+				if (chapterShift != 0)
+					refTn.setChapterIndex(transChapter + chapterShift);
 			}
 		}
 
@@ -397,49 +419,18 @@
 		TextNumber transTn = new TextNumber(eutn);
 		transTn.setTranslationIndex(this.translationIndex);
 
-		// book 19 are the psalms, their chapter numbering differs
-		if (refBook == 19) {
-			if (refChapter >= 10) {
-				// chapter 10 is the first one with changing chapter number.
-				if (refChapter == 10) {
-					// we are in chapter 9, add 21 verses to chapter 9
-					transTn.setVerseIndex(refVerse + 21);
-					// EU 10:1 becomes 9:22, which matches the forward split of chapter 9.
-					transTn.setChapterIndex(refChapter - 1);
-				} else if (refChapter <= 114) {
-					// Chapters 11 to 114 move down by one.
-					transTn.setChapterIndex(refChapter - 1);
-				} else if (refChapter == 115) {
-					// add verses ...
-					transTn.setVerseIndex(refVerse + 8);
-					// EU 115:1 becomes 113:9.
-					transTn.setChapterIndex(refChapter - 2);
-				} else if (refChapter == 116) {
-					// add verses ...
-					if (refVerse < 10) {
-						// first part
-						transTn.setChapterIndex(refChapter - 2);
-					} else {
-						// second part
-						transTn.setVerseIndex(refVerse - 9);
-						// EU 116 verses 1 to 9 go to 114 with the verse kept. From verse 10 on
-						// they go to 115, so 116:10 becomes 115:1.
-						transTn.setChapterIndex(refChapter - 1);
-					}
-				} else if (refChapter < 147) {
-					// Chapters 117 to 146 move down by one.
-					transTn.setChapterIndex(refChapter - 1);
-				} else if (refChapter == 147) {
-					if (refVerse < 12) {
-						// EU 147 verses below 12 go to chapter 146 with the verse kept.
-						transTn.setChapterIndex(refChapter - 1);
-					} else {
-						// From verse 12 on, the verse is reduced by 11 and the chapter stays
-						// 147, so EU 147:12 becomes 147:1.
-						transTn.setVerseIndex(refVerse - 11);
-						transTn.setChapterIndex(refChapter);
-					}
-				}
+		// book 19 are the psalms, their chapter numbering differs. The same PSALM_SEGMENTS as for the
+		// forward direction are read on the EU side and their shifts are taken back. References
+		// before EU 10 keep their numbers.
+		if (refBook == PSALMS_BOOK_INDEX) {
+			int s = findPsalmSegment(refChapter, refVerse, EU_CHAPTER, EU_VERSE);
+			if (s >= 0) {
+				int[] seg = PSALM_SEGMENTS[s];
+				int chapterShift = seg[EU_CHAPTER] - seg[VULGATA_CHAPTER];
+				if (seg[VERSE_SHIFT] != 0)
+					transTn.setVerseIndex(refVerse - seg[VERSE_SHIFT]);
+				if (chapterShift != 0)
+					transTn.setChapterIndex(refChapter - chapterShift);
 			}
 		}
 
@@ -461,18 +452,10 @@
 			return 0;
 
 		// Only the translations that number the Psalms as the Vulgata does (Vulgata, Knox and
-		// Septuaginta) are converted. Any other index takes the default and returns the input
-		// with only the translation index changed to that of Einheitsuebersetzung.
-		switch (this.translationIndex) {
-		case 1:
-			// Vulgata
-		case 3:
-		case 7:
+		// Septuaginta) are converted. Any other translation returns the input with only the
+		// translation index changed to that of Einheitsuebersetzung.
+		if (usesVulgataPsalmNumbering())
 			refTn = setEUtextNumberForPsalmsWithVulgataNumbering(transTextNumber);
-			break;
-		default:
-			break;
-		}
 		return refTn.getTextNumberLong();
 	}
 
@@ -519,19 +502,11 @@
 		TextNumber transTn = new TextNumber(euTextNumber);
 		transTn.setTranslationIndex(this.translationIndex);
 
-		// As in getEUtextNumber, only Vulgata, Knox and Septuaginta are converted. Other indices
-		// return the input stamped with this translation's index and with chapter and verse
-		// unchanged.
-		switch (this.translationIndex) {
-		case 1:
-			// Vulgata
-		case 3:
-		case 7:
+		// As in getEUtextNumber, only Vulgata, Knox and Septuaginta are converted. Other
+		// translations return the input stamped with this translation's index and with chapter and
+		// verse unchanged.
+		if (usesVulgataPsalmNumbering())
 			transTn = setVulgataTextNumberForPsalmsWithEUnumbering(euTextNumber);
-			break;
-		default:
-			break;
-		}
 		return transTn.getTextNumberLong();
 	}
 
